The daily bonus path accepts input it has no rule for. An action code outside the four known actions passes isMaxBonusToday once per day, and on a new day that call still wipes every other action's tally and stamps today's date. showBonusAnimation also plays the coin animation and posts the action to the server when no token is stored, or when the code earns nothing. An unrecognised action code, or a missing or empty token, should never count as earning a bonus. Neither case should change the stored tallies or show a reward the user will not get.

Today isMaxBonusToday sets receivePerAction and maxRPerAction through a switch over the four known action codes: opening a game, downloading a game, starting the app and adding a comment. The switch has no default, so any other code leaves both at 0. The comment above the switch even spells out the result: the first call of a day returns false and later calls return true. A false return is the signal callers use to grant a bonus, so an unknown code is treated as earning one reward per day.

The new-day branch makes it worse. When the stored date differs from today, it clears the whole "bonus" file, writes today's date and stores receivePerAction under the action's key, which is 0 for an unknown code. Suppose a user is logged in, last_start_date holds 2000-01-01 and a call arrives with code 99. The call returns false, every earlier tally is gone, and user_action_99 is 0. A second call the same day reads 0, finds 0 < 0 false and returns true. So one bogus call per day both wins and rolls the day over, even though that action carries no reward at all.

I want an action with no configured rule to count as already capped. That means returning true before either branch runs, so the date and the tallies stay exactly as they were. With the new lines, the same call with code 99 returns true, and last_start_date stays 2000-01-01 with the earlier tallies intact. A later call for a real action then takes the normal new-day path.

showBonusAnimation has a related gap. After the network check it plays MyAnimationUtil.showBonusAnimation, reads the token with an empty default and posts it to MarketAPI.postUserOpt. With no account signed in, a user with network sees the coin animation, and the server receives a request carrying an empty token that cannot be credited. The same happens for an action code that earns nothing. The method should run only when the code has a rule and a non-empty token is stored. I read the token before the animation, return early when StringUtils.isEmpty says it is empty, and return early for an unknown code. Emptiness is judged by the same StringUtils.isEmpty check that isLogined uses, so the two methods agree on what "signed in" means. The network check stays first and its comment stays true.

Both methods need the same answer to one question: which codes earn a bonus, and how much? So the per-action numbers move out of the switch in isMaxBonusToday into a private helper, getBonusRule. It returns the reward per call and the daily cap as a two-element int array, or null for any other code through a default case. The values stay as they are: 2 and 4 for opening a game, downloading and commenting, and 2 and 2 for starting the app. The case labels are the same Constants used in the switch today, so they are still valid constant expressions. I considered keeping the switch and adding a default that returns true. That would leave showBonusAnimation with no way to recognise an unknown code short of copying the switch, and two copies of the table would drift apart.

The helper is private and every public signature stays the same. The calls the app makes today pass ADDCOMMENT, DOWNLOADNGAME and OPENGAME, all of which have rules. The showBonusAnimation call in ProductInfoActivity follows a successful isMaxBonusToday check, so the user is logged in there, and it behaves as before. The same-day arithmetic is untouched. Opening a game still moves the tally from 2 to 4 and then stops, and starting the app still passes once a day. The logged-out early return in isMaxBonusToday is unchanged, but its comment should now mention that an unknown code also gets true without touching any tally. The header comment of the class needs the same kind of update. It currently says showBonusAnimation simply sends the stored token, and that isMaxBonusToday goes straight from isLogined to the tallies.

One edge I checked is the order inside isMaxBonusToday. The date formatter and the bonus preferences are obtained before the rule lookup. Both are read-only, so returning after them writes nothing. Another is a code that might later be given a cap of 0. getBonusRule would return a rule, the new-day branch would still store the reward and return false, and the same-day branch would refuse every later call. That is the current behaviour for known codes, and I leave it alone because no such rule exists.

showBonusAnimation now reads the token with the literal "token" key exactly as before. It does not switch to getToken, which returns null rather than an empty string and would need a different check. Keeping the read where it is keeps the request identical for a valid call: the same token, the same bonusType and the same BonusAPIListener built from context, bonusType and message.

A test should pin down several cases. First, seed last_start_date as 2000-01-01 with a tally for a real action, call isMaxBonusToday with an unlisted code, and assert that it returns true and that both the date and the tally survive. A second call with the same code must also return true. Second, the existing new-day and cap behaviour for a real code must still hold: false, false, then true for opening a game. Third, showBonusAnimation with an empty token store, or with an unknown code, should neither play the animation nor post to the server. That is easiest to assert through whatever hook the test harness has on MarketAPI.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account in the app-private "userinfo" SharedPreferences file and the per-day
  * bonus tallies in the "bonus" file. createAccount and saveUserInfo write to "userinfo", and
  * getToken, isLogined and getAccountInfo read it. logout empties both files. isMaxBonusToday first
- * asks isLogined, then reads and updates the "bonus" tallies, while showBonusAnimation sends the
- * stored token with the action code through MarketAPI. Every write uses commit, so it is on disk
- * when the method returns.
+ * asks isLogined and whether the action code has a bonus rule, then reads and updates the "bonus"
+ * tallies, while showBonusAnimation sends the stored token with the action code through MarketAPI
+ * only when the code has a bonus rule and a non-empty token is stored. Every write uses commit, so
+ * it is on disk when the method returns.
  */
 package com.calbedor.game.usermanage;
 
@@ -133,7 +134,8 @@
 	//判断该操作奖币是否达到上限了
 	public static boolean isMaxBonusToday(Context context, int calbedorOpt){
 
-		// A logged-out user gets true, meaning no bonus, and no tally is touched.
+		// A logged-out user gets true, meaning no bonus, and no tally is touched. The same holds for
+		// an action code with no bonus rule, checked below.
 		if (isLogined(context)) {
 
 			// 获取当前日期，格式为yyyy-MM-dd
@@ -143,28 +145,15 @@
 			// 用户奖币情况
 			SharedPreferences bonusPrefs = context.getSharedPreferences("bonus", Context.MODE_PRIVATE);
 
-			// Amount added per call and daily cap for each action. An unlisted code keeps 0 and 0,
-			// so it gets false on the first call of a day and true after that.
-			int receivePerAction = 0;
-			int maxRPerAction = 0;
-			switch (calbedorOpt) {
-			case Constants.USERACTION_OPENGAME:
-				receivePerAction = 2;
-				maxRPerAction = 4;
-				break;
-			case Constants.USERACTION_DOWNLOADNGAME:
-				receivePerAction = 2;
-				maxRPerAction = 4;
-				break;
-			case Constants.USERACTION_STARTAPP:
-				receivePerAction = 2;
-				maxRPerAction = 2;
-				break;
-			case Constants.USERACTION_ADDCOMMENT:
-				receivePerAction = 2;
-				maxRPerAction = 4;
-				break;
+			// Amount added per call and daily cap for each action. An unlisted code has no rule and
+			// counts as already capped, so it never earns a bonus and the stored day and tallies
+			// are left alone.
+			int[] bonusRule = getBonusRule(calbedorOpt);
+			if (bonusRule == null) {
+				return true;
 			}
+			int receivePerAction = bonusRule[0];
+			int maxRPerAction = bonusRule[1];
 
 			String copyDate = bonusPrefs.getString(LAST_START_DATE, "");
 
@@ -203,10 +192,39 @@
 			return ;
 		}
 		
-		MyAnimationUtil.showBonusAnimation(targetView);
+		// An action code with no bonus rule, or a missing or empty stored token, leaves the server
+		// nothing to credit, so neither the animation nor the request runs.
+		if (getBonusRule(bonusType) == null) {
+			return;
+		}
 		SharedPreferences userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String token = userinfo.getString("token", "");
+		if (StringUtils.isEmpty(token)) {
+			return;
+		}
+
+		MyAnimationUtil.showBonusAnimation(targetView);
 		MarketAPI.postUserOpt(context, new BonusAPIListener(context, bonusType, message), token, bonusType);
+	}
+	
+	//各操作的奖币规则：{每次奖币, 每日上限}
+	/**
+	 * Returns the reward per call and the daily cap for an action code, or null for a code that
+	 * earns no bonus.
+	 */
+	private static int[] getBonusRule(int calbedorOpt) {
+		switch (calbedorOpt) {
+		case Constants.USERACTION_OPENGAME:
+			return new int[] { 2, 4 };
+		case Constants.USERACTION_DOWNLOADNGAME:
+			return new int[] { 2, 4 };
+		case Constants.USERACTION_STARTAPP:
+			return new int[] { 2, 2 };
+		case Constants.USERACTION_ADDCOMMENT:
+			return new int[] { 2, 4 };
+		default:
+			return null;
+		}
 	}
 	
 	//用户信息保存到本地
